When a scene panel is saved with some of its four buttons still unbound, the fragment just reports the form as incomplete and leaves the user to guess which button they forgot. Nothing on screen points to the gap. The slots without a scene should be visibly flagged, and the flag should go away once a scene is chosen for that slot.

The completeness check should also look at slots 1 to 4 themselves rather than just counting entries. Today loaded data that carries an unexpected slot number can pass as complete while one button has no scene at all.

The fragment keeps the user's choices in `selectedScenes`, a map from slot number to scene id. Both `applyEntities` and the picker callback in `showScenePicker` write to it. When the hosting activity asks for the result, `collectEntities` checks `selectedScenes.size() != 4` and returns null if the check fails. Otherwise it builds one entity for each of slots 1 to 4. The null tells the caller the form is incomplete, but it says nothing about which slot is missing. The four text views give no hint either: an unpicked slot just keeps whatever its layout shows.

On a four-button panel that is a real annoyance. The user taps save, gets back a generic refusal (whatever the activity probably does with a null), and then has to scan the four rows to find the empty one. Pointing at the missing slots, in place, is the obvious improvement, and it belongs in this fragment. Only the fragment knows which `TextView` belongs to which slot.

The size check has a second weakness. `applyEntities` stores an entry for every `getDevice_num()` it receives, and the comment there says so: any slot number is recorded, but only 1 to 4 have a text view. If the loaded list carries slots 1, 2, 3 and 5, the map has four entries and passes the size check. `buildEntity(4)` then runs and sets `Scence_id` to `selectedScenes.get(4)`, which is null. The result claims to be complete while slot 4 has no scene. To say which slots are missing, I have to walk slots 1 to 4 anyway, so the check itself should become that walk. Counting entries and naming gaps must not disagree.

My plan is a small helper that returns the slots from 1 to 4, in order, that have no key in `selectedScenes`. `collectEntities` calls it. An empty result means complete. Anything else means the form is incomplete: each listed slot gets marked, and null is returned as before. The caller's contract stays the same. Null still means incomplete, a full list still has exactly four entities for slots 1 to 4 in that order, and `buildEntity` is untouched apart from its comment, which currently mentions "its size check" and needs to describe the new condition.

For the mark I use `TextView.setError`. It is part of the platform widget, it needs no layout change, and it shows an error icon on the text view itself. I considered overwriting the text with a placeholder instead, but that would destroy the layout's own hint, which I would then have to capture and restore. I also considered a toast listing the missing slot numbers. The caller probably reports the null with its own message, and two toasts racing, or one overwriting the other, would be worse than a silent icon that stays where the problem is. The error text is a plain Chinese string in the style of the file's other literals, "请选择对应情景". It only appears if the view ever takes focus, but the icon shows either way.

A mark is only useful if it goes away at the right moment. The picker's `select` callback already sets the text of exactly the slot it was opened for and stores the new id. It should also call `setError(null)` on that same `sceneText`. `applyEntities` should clear the error on every slot it fills, so that loading saved data after a failed attempt does not leave stale icons behind. Slots that are filled when `collectEntities` runs need no touching there: every path that fills a slot already clears its mark.

Both places that map slot numbers to text views, `applyEntities` and the new marking loop, need the same lookup. So I add a `textForSlot` helper that returns `sceneText1` to `sceneText4` for slots 1 to 4 and null for anything else. `applyEntities` uses it in place of its four-way if chain. That keeps its existing behaviour, including setting nothing for out-of-range slots, and lets the error clearing live in one spot instead of four. `onClick` keeps its own chain because it maps view ids, not slot numbers, and it already passes the right text view into `showScenePicker`.

Out-of-range slot numbers still get stored by `applyEntities`. I leave that alone, since the scene ids might matter to something that reads the map later, and the comment explicitly documents it. I extend that comment to say the completeness check ignores such entries. The comment on `selectedScenes` about size counting distinct slots stays true. I add one sentence saying completeness is judged per slot from 1 to 4, so nobody reintroduces a size comparison.

The helper checks with `containsKey`, not with `get(...) != null`. The old code counted an entry whose value was null as present, for example when `applyEntities` received an entity with a null `Scence_id`. I don't want this change to start rejecting such data on a second, unrelated ground. The only behavioural tightening is the out-of-range case, and that one is the point.

First example: the user picks scenes for slots 1 and 3 only. Today `selectedScenes` has two keys, `size()` is 2, `collectEntities` returns null, and all four rows look exactly as they did. With the new lines, the helper returns the list 2 and 4, `sceneText2` and `sceneText4` each get the error icon, and the method returns null. The user then opens the picker on slot 2 and picks a scene. The callback sets the name, stores the id and clears the icon on `sceneText2`. Slot 4 keeps its icon until it is filled too.

Second example: `applyEntities` receives entities for slots 1, 2, 3 and 5. Today the map has four keys, the size check passes, and the returned list contains an entity for slot 4 whose `Scence_id` is null. The other three are fine. With the new lines, the missing list is just slot 4, `sceneText4` gets the mark, and `collectEntities` returns null. The caller therefore sees "incomplete" instead of a list with a hole. This is the one case where a caller gets a different result than today, and it is the intended one.

`textForSlot` is only called with values from 1 to 4 inside `collectEntities`, so the null return cannot reach `setError` there. In `applyEntities` the null return is checked before use. The views exist only after `onCreateView`. That was already true for the text views `applyEntities` and `onClick` touch, so nothing about timing changes. `collectEntities` now also touches views when the form is incomplete. It is probably only called from the activity's save action while the fragment is shown, but that is worth confirming in the activity.

A test should pin down several things. With fewer than four slots chosen the result is null, and exactly the missing slots carry an error while the chosen ones carry none. Entities for slots 1, 2, 3 and 5 yield null rather than a list with a null scene id. Picking a scene for a marked slot clears that slot's error and no other. Four chosen slots still produce four entities numbered 1 to 4 with their scene ids, device type, mac and room taken from the activity as before.

No stored format or protocol is affected. The entities built, their order, and the meaning of null for the caller all stay as they are. The only visible difference for the user is the error icons and the stricter handling of odd slot numbers.

@@ -43,7 +43,8 @@
     private ArrayList<SDKCommonDef.ScenceEntity> scenes;
     /**
      * Slot number to scene id; putting the same slot again replaces the earlier choice, so size
-     * counts distinct slots.
+     * counts distinct slots. Completeness is judged per slot from 1 to 4, not by size, since
+     * applyEntities may also record other slot numbers.
      */
     private HashMap<Integer, String> selectedScenes = new HashMap<>();
 
@@ -90,26 +91,58 @@
         return "";
     }
 
+    /**
+     * Returns the text view of a slot numbered 1 to 4, or null for any other slot number.
+     */
+    private TextView textForSlot(int slot) {
+        if (slot == 1) {
+            return sceneText1;
+        } else if (slot == 2) {
+            return sceneText2;
+        } else if (slot == 3) {
+            return sceneText3;
+        } else if (slot == 4) {
+            return sceneText4;
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in order, the slots from 1 to 4 that have no entry in selectedScenes; entries for
+     * other slot numbers do not count.
+     */
+    private ArrayList<Integer> findMissingSlots() {
+        ArrayList<Integer> missingSlots = new ArrayList<>();
+        for (int slot = 1; slot <= 4; slot++) {
+            if (!selectedScenes.containsKey(slot)) {
+                missingSlots.add(slot);
+            }
+        }
+        return missingSlots;
+    }
+
     @Override public void applyEntities(ArrayList<SDKCommonDef.SensorChildEntity> childList) {
         for (SDKCommonDef.SensorChildEntity entity : childList) {
             // The scene id is recorded for any slot number, but only slots 1 to 4 have a text view
-            // to show its name.
+            // to show its name, and only those count when collectEntities checks completeness.
             selectedScenes.put(entity.getDevice_num(), entity.Scence_id);
-            if (entity.getDevice_num() == 1) {
-                sceneText1.setText(findSceneName(entity.Scence_id));
-            } else if (entity.getDevice_num() == 2) {
-                sceneText2.setText(findSceneName(entity.Scence_id));
-            } else if (entity.getDevice_num() == 3) {
-                sceneText3.setText(findSceneName(entity.Scence_id));
-            } else if (entity.getDevice_num() == 4) {
-                sceneText4.setText(findSceneName(entity.Scence_id));
+            TextView sceneText = textForSlot(entity.getDevice_num());
+            if (null != sceneText) {
+                sceneText.setText(findSceneName(entity.Scence_id));
+                // A loaded slot is filled, so any mark left by an earlier collectEntities goes.
+                sceneText.setError(null);
             }
         }
     }
 
     @Override public ArrayList<SDKCommonDef.SensorChildEntity> collectEntities() {
-        // Fewer than four chosen slots make the form incomplete, which null reports to the caller.
-        if (selectedScenes.size() != 4) {
+        // A slot from 1 to 4 without a chosen scene makes the form incomplete, which null reports
+        // to the caller. Each such slot gets an error mark on its text view until a scene is set.
+        ArrayList<Integer> missingSlots = findMissingSlots();
+        if (!missingSlots.isEmpty()) {
+            for (int slot : missingSlots) {
+                textForSlot(slot).setError("请选择对应情景");
+            }
             return null;
         }
         ArrayList<SDKCommonDef.SensorChildEntity> childs = new ArrayList<>();
@@ -134,8 +167,8 @@
     }
 
     /**
-     * The scene id comes from this slot's map entry; collectEntities calls this only after its
-     * size check.
+     * The scene id comes from this slot's map entry; collectEntities calls this only after
+     * checking that every slot from 1 to 4 has one.
      */
     private SDKCommonDef.SensorChildEntity buildEntity(int deviceNum) {
         SDKCommonDef.SensorChildEntity entity = new SDKCommonDef.SensorChildEntity();
@@ -165,6 +198,7 @@
         SelectDialog.show(activity, "选择对应情景", sceneNames, true, null, new SelectDialog.OnItemSelectListener() {
             @Override public void select(int position) {
                 sceneText.setText(sceneNames.get(position));
+                sceneText.setError(null);
                 selectedScenes.put(room, scenes.get(position).scence_id);
             }
         });
